A formatted text field that is built from a mask string cannot be given a width, while one built from a formatter object can. Anyone who needs a sized masked field has to wrap the mask in a formatter first, and the field then no longer knows its mask. Mask-string construction should accept the same optional sizing values, with existing calls behaving as they do today.

The class has two ways to be constructed, and they have drifted apart. The constructor that receives a formatter object hands `widthHint` and `anchoText` to the superclass, with two nulls between them. The one that receives a mask string calls `super(parent, labelTitle, messageText, required)` and has nowhere to put either value. A caller with a mask and a width therefore has to build a `MaskFormatter` and go through the formatter route. That gives a sized field, but that constructor never assigns `mask`, so the field stays null as its comment says.

Take the mask `##-########-#` and a width hint of 120. Today the mask route has no parameter for the 120. The formatter route accepts it, at the price of `mask` being null afterwards. With the new overloads, the same mask string and 120 reach the superclass as 120, null, null, null, the control receives a `MaskFormatter` for that mask, and `mask` holds `##-########-#`. If the caller also supplies 80 for `anchoText`, the last of those arguments becomes 80 instead of null.

I add two overloads that mirror the formatter pair: one ending at `widthHint`, which delegates with a null `anchoText`, and one taking both. I considered having the formatter constructor recover the mask from a `MaskFormatter` it is given, but that depends on what the formatter exposes and still leaves callers doing the wrapping. I also leave the existing mask constructor on its four-argument superclass call. Routing it through the new overload would only be safe if that call is equivalent to passing nulls for the sizing values, which is probably so but would have to be checked, and nothing here needs it.

Order matters in the new constructor just as it does in the existing ones: the formatter can only be set after `super()` has run `createTextField`. The comment that explains this sits in the older mask constructor, so I widen its wording to cover every constructor that sets a formatter. The comment on `mask` speaks of a single constructor and becomes plural. One overload subtlety remains: a six- or seven-argument call with a bare `null` literal as the fifth argument would become ambiguous between a mask and a formatter. Such a call asks for a formatted field with no format, so I accept that; the callers I know of that use the formatter route pass real objects such as an `IntegerFormatter`.

A test should build a field with a mask and a width and check that `mask` keeps the string and that the control's formatter is a mask one. It should also check that a null `widthHint` is accepted, and that the overload ending at `widthHint` lays out the same as the longer one with a null `anchoText`. A field built from a formatter object should still leave `mask` null.

@@ -20,7 +20,7 @@
   //--------------------------------------------------------------------------
   protected FormattedText formattedText;
   /**
-   * Set only by the mask-string constructor; it stays null when a formatter object is given.
+   * Set only by the mask-string constructors; it stays null when a formatter object is given.
    */
   protected String mask;
 
@@ -42,7 +42,8 @@
   {
     super(parent, labelTitle, messageText, required);
 
-    // Valid here because super() has already run createTextField, which assigned formattedText.
+    // Valid here, as in every constructor that sets a formatter, because super() has already run
+    // createTextField, which assigned formattedText.
     // Adding an initializer to the formattedText declaration would reset it after super() and
     // break this call.
     formattedText.setFormatter(new MaskFormatter(mask));
@@ -78,6 +79,30 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Mask-string counterpart of the formatter constructor that ends at the width hint.
+   */
+  public FTPosFreeTextFormatted(Composite parent, String labelTitle, String messageText, boolean required, String mask, Integer widthHint)
+  {
+    this(parent, labelTitle, messageText, required, mask, widthHint, null);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Mask-string counterpart of the formatter constructor that takes both sizing values. Either of
+   * them may be null. Unlike a field given a ready-made MaskFormatter, this one keeps its mask.
+   */
+  public FTPosFreeTextFormatted(Composite parent, String labelTitle, String messageText, boolean required, String mask, Integer widthHint,
+      Integer anchoText)
+  {
+    super(parent, labelTitle, messageText, required, widthHint, null, null, anchoText);
+
+    formattedText.setFormatter(new MaskFormatter(mask));
+
+    this.mask = mask;
+  }
+
+  //--------------------------------------------------------------------------
   @Override
   protected void createTextField()
   {
